Pull-to-refresh on the pictures list handles an already-scrolled list badly. If a single new post has appeared at the top, the refresh throws away every page the user has loaded and jumps back to the first page. If nothing has changed but more than one page is shown, the in-place update runs past the end of the refreshed page and records an exception on every pull. A refresh that fills a list whose first load failed or came back empty also leaves the retry or no-pictures panel in place. New posts should appear at the top, already-loaded pages and paging should be kept, and a refresh that fills an empty list should clear the leftover panel.

Today the refresh task loads the first page again and decides between two outcomes. It walks the refreshed posts by index. If every refreshed post has a shown post at the same index with an equal c value, the lists count as unchanged. Otherwise the whole fragment list, adapter.items and the paging state are swapped for the refreshed page, and the list scrolls to the top. The unchanged path then copies j and k across, sets b from each shown post's own c, and calls notifyDataSetChanged on every pass of its loop.

That walk is purely positional, and it only looks as far as the refreshed page reaches. Two things follow. First, one new post at the head shifts every refreshed post down by one index. Index 0 then mismatches, and the fragment drops to just the refreshed page. Second, the unchanged path loops over the whole shown list, not the overlap. Say 30 posts are shown after two page fetches and the refreshed page holds the same first 10. The compare loop passes all 10, the update loop reaches i = 10, and pictures.get(10) on a 10-item list throws IndexOutOfBoundsException. The inner catch records it. By then notifyDataSetChanged has been called ten times. Every pull after scrolling past the first page records an exception.

Now take the same 30 shown posts with one new post on the server. The refreshed page starts with that post and then holds shown posts 0 to 8. Today index 0 mismatches, the fragment list becomes those 10 posts, canRequestMore and picturesNextUrl come from the response, and the view scrolls to the top. The user loses 20 posts that are still valid and has to page through them again. What I want instead is 31 posts: the new one on top, the 30 known ones below with refreshed j and k, and the paging state untouched.

The shape of the answer is to find where the shown head post sits in the refreshed page. I look up the shown post at index 0 by its c value, the same key the current comparison uses. If it is not in the page, the page does not line up and I fall back to replacing, as today. If it sits at index n, the first n refreshed posts are new. Every refreshed post from n onward must then match the shown post at the same offset, up to whichever list ends first. Any mismatch in that run also means the page does not line up, and that falls back to replacing. For shown c values X, Y, Z, a refreshed page N, X, Y gives 1, while N, Y, X gives 2.

There is one more case that should still replace: the refreshed page already holds every shown post plus more behind them. With 8 shown and 10 refreshed sharing the first 8, n is 0 and 0 + 8 is below 10. Replacing gives the user the two extra posts and the response's paging state, which is exactly what today's code does for that input. So the rule is to replace when n is negative or when n plus the shown count is strictly less than the refreshed count. The strictness matters. With 10 shown and the same 10 refreshed, 0 + 10 is not below 10, so it merges and keeps the scroll position, as the current unchanged path does. Had I used less-or-equal, every no-change pull on a single full page would jump to the top.

The merge copies b, j and k only over the overlap, which is the refreshed count minus n, capped at the shown count. That removes the out-of-range read. It then inserts the n new posts at index 0 of the shown list and calls notifyDataSetChanged once. It scrolls to the top only when something was inserted, so the user sees the new posts while a plain update leaves the position alone. canRequestMore and picturesNextUrl stay as they are, because the loaded pages behind the overlap are kept and the server's view of "what comes after the first page" no longer applies to them.

Inserting only at the front matters for paging. The page fetch takes its cursor from the last shown post, fields a and c. A merge never touches the tail, so the next page request after a merge asks for the same page it would have asked for before. I note this next to the cursor code so it is not broken later.

Could I instead notify precise ranges with notifyItemRangeInserted at 0 and notifyItemRangeChanged over the overlap? The page fetch derives its insert position from adapter.getItemCount() rather than list indices. That suggests adapter positions may not map one to one onto list indices, probably because of the feed mode layout. I would rather not guess at an offset. The adapter uses stable ids, and the existing refresh paths already rely on notifyDataSetChanged, so I stay with that and just stop calling it per item.

Mutating the shown list in place is safe for the adapter. The fragment list and adapter.items are always the same object: the adapter is built on the fragment list, and the replace path assigns both to the refreshed list. A front insert on one is seen by the other. Concurrency is already handled by the existing flags. refreshPosts does not start while loadingMore is set, and scroll paging does not start while isRefreshingPosts is set. So no page append can interleave with the merge, and the comment on isRefreshingPosts only needs to mention prepending as well as replacing.

The empty-list case needs its own treatment. When the first page failed, the loading panel shows the retry text and keeps a click listener. When it came back empty, the panel shows the no-pictures text, or in feed mode tv_under_feed_no_pic is shown full size. The swipe layout is still enabled, so a pull can succeed. Today that branch fills the adapter but leaves the panel and the message where they were. Worse, a retry tap on that stale panel would start a FetchPicturesTask against a non-empty list, which no longer fetches the first page. When a refresh fills an empty list, I hide ll_loading, clear its listener and, in feed mode, hide tv_under_feed_no_pic. That work goes in a small fragment method wrapped in its own try, so a failure there cannot skip the spinner stop and the isRefreshingPosts reset that follow.

A failed or empty refresh keeps behaving exactly as now: nothing changes in the list, the spinner is stopped outside feed mode, and isRefreshingPosts is cleared. The replace path keeps its current effects: fragment list, adapter.items, canRequestMore and picturesNextUrl all come from the refreshed page, followed by a scroll to the top. I fold the adapter null check into the outer condition. The adapter is created before the swipe listener is installed, so this only tidies the two separate checks the old branches carried.

The comments need to follow. The file header, the field note on pictures, the isRefreshingPosts note, the task description and the note on hasNext and nextUrl all describe refresh only as replacing or updating in place. They now need to say that a refresh merges newer posts at the top and keeps loaded pages.

A test should pin down several cases. Shown X, Y, Z and refreshed N, X, Y must give N, X, Y, Z with the next URL unchanged. Thirty shown posts and an identical first page of ten must leave 30 posts and record nothing. Eight shown and ten refreshed with a matching head must replace and take the response's next URL. A refreshed page whose head post is missing must replace. A refresh after an empty first load must leave ll_loading gone with no click listener.

@@ -4,7 +4,8 @@
  * onCreate reads them back, and onActivityCreated builds the RecyclerView, the swipe layout and
  * the loading or error screen, then starts the first FetchPicturesTask when online.
  * FetchPicturesTask appends later pages when scrolling reaches the end, while RefreshPicturesTask
- * reloads the first page on a pull and either replaces the list or updates the posts in place. The
+ * reloads the first page on a pull and either replaces the list or merges it into the shown posts,
+ * inserting newer posts at the top and keeping the pages already loaded. The
  * listeners and both tasks coordinate through the shared flags loadingMore, canRequestMore,
  * isRefreshingPosts and isRefreshingFeed, and through picturesNextUrl.
  */
@@ -62,8 +63,9 @@
      */
     int FRAGMENT_TYPE;
     /**
-     * Backing list shown by the adapter. Fetches append to it, and a refresh may swap it for a new
-     * list that is also assigned to adapter.items, so later appends still reach the adapter.
+     * Backing list shown by the adapter. Fetches append to it, and a refresh either inserts newer
+     * posts at its front or swaps it for a new list that is also assigned to adapter.items, so
+     * later appends still reach the adapter.
      */
     ArrayList<MediaPost> pictures;
     String FRAGMENT_URL;
@@ -88,7 +90,7 @@
     private boolean isRefreshingFeed = true;
     /**
      * True while a RefreshPicturesTask runs; it blocks both a second refresh and scroll paging,
-     * which would otherwise append to a list about to be replaced.
+     * which would otherwise append to a list about to be replaced or merged into.
      */
     private boolean isRefreshingPosts = true;
     private SwipeRefreshLayout swipeLayout;
@@ -218,6 +220,24 @@
             myView.findViewById(R.id.newpbar).setVisibility(View.VISIBLE);
             new FetchPicturesTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[0]);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Clears whatever the first load left in place of the list (the loading or retry panel, and
+     * the no-pictures message in feed mode) once a refresh has filled an empty list. The panel's
+     * click listener is removed too, since a retry tap would no longer fetch the first page.
+     */
+    private void hideFirstLoadPanels() {
+        try {
+            View ll_loading = myView.findViewById(R.id.ll_loading);
+            ll_loading.setOnClickListener(null);
+            ll_loading.setVisibility(View.GONE);
+            if (showFeed) {
+                myView.findViewById(R.id.tv_under_feed_no_pic).setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            Logger.logSilently(e);
         }
     }
 
@@ -567,7 +587,8 @@
         FetchPicturesTask() {
             loadingMore = true;
             if (Frag_Pictures.this.pictures != null && !Frag_Pictures.this.pictures.isEmpty()) {
-                // The cursor comes from the last post shown, fields a and c.
+                // The cursor comes from the last post shown, fields a and c. A refresh only
+                // inserts posts at the front, so it never moves this cursor.
                 MediaPost td = Frag_Pictures.this.pictures.get(Frag_Pictures.this.pictures.size() - 1);
                 lastId = td.a;
                 lastAd = td.c;
@@ -718,9 +739,11 @@
     }
 
     /**
-     * Reloads the first page for pull-to-refresh. If the new posts match the shown ones position
-     * by position on field c, it copies fields j and k onto the existing posts; otherwise it
-     * replaces the whole list and scrolls to the top.
+     * Reloads the first page for pull-to-refresh. The shown head post is looked up on field c in
+     * the new page; when the new posts from there on match the shown ones position by position,
+     * fields j and k are copied onto the overlapping posts and any newer posts ahead of them are
+     * inserted at the top. Otherwise, or when the new page already holds every shown post and
+     * more, it replaces the whole list and scrolls to the top.
      */
     private class RefreshPicturesTask extends AsyncTask {
 
@@ -729,7 +752,7 @@
         ArrayList pictures;
         /**
          * Paging state from the response, written to the fragment only when the list is replaced,
-         * so an in-place update keeps the current next URL.
+         * so a merge keeps the current next URL along with the pages already loaded.
          */
         boolean hasNext = true;
         String nextUrl = null;
@@ -783,61 +806,25 @@
             try {
                 // An empty or failed refresh leaves the list unchanged but still stops the spinner
                 // and clears isRefreshingPosts below.
-                if (success && pictures.size() > 0) {
-                    if (Frag_Pictures.this.pictures != null && Frag_Pictures.this.pictures.size() > 0) {
-                        boolean thezeroPictureSimilars = true;
-
-                        // The posts count as unchanged only if every new post has an old post at
-                        // the same index with an equal c value. Example: 10 new against 8 old
-                        // reaches index 8 and marks the list changed.
-                        for (int i = 0; i < pictures.size(); i++) {
-                            if (i >= Frag_Pictures.this.pictures.size()) {
-                                thezeroPictureSimilars = false;
-                                break;
-                            }
-                            MediaPost newPic = (MediaPost) pictures.get(i);
-                            String nba = newPic.c, oba = Frag_Pictures.this.pictures.get(i).c;
-                            if (!nba.equals(oba)) {
-                                thezeroPictureSimilars = false;
-                                break;
-                            }
+                if (success && pictures.size() > 0 && adapter != null) {
+                    ArrayList<MediaPost> shown = Frag_Pictures.this.pictures;
+                    if (shown == null || shown.isEmpty()) {
+                        // Nothing is shown yet because the first page failed or came back empty,
+                        // so the refreshed page becomes the first page and whatever the first load
+                        // left in its place is cleared.
+                        replaceShown();
+                        hideFirstLoadPanels();
+                    } else {
+                        int newCount = findNewPostCount(shown);
+                        // The page replaces the list when it does not line up with the shown
+                        // posts, or when it already holds every shown post and more. Example: 8
+                        // shown and 10 refreshed with the same first 8 replaces; 10 shown and the
+                        // same 10 refreshed merges.
+                        if (newCount < 0 || newCount + shown.size() < pictures.size()) {
+                            replaceShown();
+                        } else {
+                            mergeIntoShown(shown, newCount);
                         }
-
-                        // On a change, the fragment list and adapter.items become the same new
-                        // list, so later page fetches append to what the adapter shows.
-                        if (!thezeroPictureSimilars && adapter != null) {
-                            Frag_Pictures.this.pictures = pictures;
-                            Frag_Pictures.this.canRequestMore = hasNext;
-                            Frag_Pictures.this.picturesNextUrl = nextUrl;
-                            adapter.items = pictures;
-                            adapter.notifyDataSetChanged();
-                            recyclerView.smoothScrollToPosition(0);
-                        } else {
-                            try {
-                                // An unchanged list keeps its post objects and scroll position,
-                                // taking j and k from the new posts and setting b from the post's
-                                // own c value.
-                                for (int i = 0; i < Frag_Pictures.this.pictures.size(); i++) {
-                                    MediaPost oldPic = Frag_Pictures.this.pictures.get(i);
-                                    MediaPost newPic = (MediaPost) pictures.get(i);
-                                    oldPic.b = Helper.stringToDate(oldPic.c);
-                                    oldPic.j = newPic.j;
-                                    oldPic.k = newPic.k;
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-                                }
-                            } catch (Exception ex) {
-                                Logger.recordException(ex);
-                            }
-                        }
-                    } else if (adapter != null) {
-                        Frag_Pictures.this.pictures = pictures;
-                        adapter.items = pictures;
-                        adapter.notifyDataSetChanged();
-                        recyclerView.smoothScrollToPosition(0);
-                        canRequestMore = hasNext;
-                        picturesNextUrl = nextUrl;
                     }
                 }
 
@@ -853,5 +840,89 @@
                 Logger.recordException(ex);
             }
         }
+
+        /**
+         * Returns how many posts at the head of the refreshed page are not shown yet, or -1 when
+         * the page does not line up with the shown list. The shown head post is looked up by its c
+         * value; every refreshed post after it must then match the shown post at the same offset,
+         * as far as both lists reach. Example: shown c values X, Y, Z and refreshed N, X, Y give 1;
+         * refreshed N, Y, X give -1.
+         */
+        private int findNewPostCount(ArrayList<MediaPost> shown) {
+            String shownHead = shown.get(0).c;
+            int newCount = -1;
+            for (int i = 0; i < pictures.size(); i++) {
+                MediaPost newPic = (MediaPost) pictures.get(i);
+                if (newPic.c.equals(shownHead)) {
+                    newCount = i;
+                    break;
+                }
+            }
+
+            if (newCount < 0) {
+                return -1;
+            }
+
+            for (int i = newCount; i < pictures.size(); i++) {
+                int shownIndex = i - newCount;
+                if (shownIndex >= shown.size()) {
+                    break;
+                }
+                MediaPost newPic = (MediaPost) pictures.get(i);
+                String nba = newPic.c, oba = shown.get(shownIndex).c;
+                if (!nba.equals(oba)) {
+                    return -1;
+                }
+            }
+
+            return newCount;
+        }
+
+        /**
+         * Keeps the shown post objects and the paging state: the shown posts that the refreshed
+         * page overlaps take j and k from it and set b from their own c value, and the newCount
+         * newer posts ahead of them are inserted at the top. Posts are only added at the front,
+         * so the last post, which the next page fetch takes its cursor from, stays the same.
+         */
+        private void mergeIntoShown(ArrayList<MediaPost> shown, int newCount) {
+            int overlap = Math.min(pictures.size() - newCount, shown.size());
+            for (int i = 0; i < overlap; i++) {
+                MediaPost oldPic = shown.get(i);
+                MediaPost newPic = (MediaPost) pictures.get(i + newCount);
+                oldPic.b = Helper.stringToDate(oldPic.c);
+                oldPic.j = newPic.j;
+                oldPic.k = newPic.k;
+            }
+
+            if (newCount > 0) {
+                ArrayList<MediaPost> added = new ArrayList<>();
+                for (int i = 0; i < newCount; i++) {
+                    added.add((MediaPost) pictures.get(i));
+                }
+                // The shown list is also adapter.items, so the adapter sees the insert directly.
+                shown.addAll(0, added);
+            }
+
+            adapter.notifyDataSetChanged();
+
+            // Only newly inserted posts move the view; a plain update keeps the scroll position.
+            if (newCount > 0) {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        }
+
+        /**
+         * Swaps in the refreshed page as the whole list, together with its paging state, and
+         * scrolls back to the top. The fragment list and adapter.items become the same new list,
+         * so later page fetches append to what the adapter shows.
+         */
+        private void replaceShown() {
+            Frag_Pictures.this.pictures = pictures;
+            Frag_Pictures.this.canRequestMore = hasNext;
+            Frag_Pictures.this.picturesNextUrl = nextUrl;
+            adapter.items = pictures;
+            adapter.notifyDataSetChanged();
+            recyclerView.smoothScrollToPosition(0);
+        }
     }
 }
